An author's imageUrl is optional, but an author without a picture offers nothing ready to show in its place. Let an author supply short initials suitable for a picture placeholder, based on the display name and falling back to the plain name when the display name has nothing usable. Every screen should get the same result. The constructor, serialized form and parcel contents must stay as they are.

In the constructor, imageUrl is a String?, so an author without a picture is a normal case. Yet nothing beside that declaration helps a screen deal with it. A view that receives such a Writer has to leave the picture area blank or derive a text from the name itself, and two views doing that separately would probably disagree on long names. The live article list already passes whole Writer objects to its author click callbacks, so the model is a convenient place for one shared rule.

I want a read-only property, initials, that has a getter and no backing field. A sixth constructor parameter would be the other obvious route, but the article mapper constructs Writer directly, and the value would then have to be supplied, serialized and parcelled although it follows entirely from the existing names. Because kotlinx serialization only handles properties with a backing field, a computed property leaves the serialized form alone. The parcel is not affected either, since the Creator and the way it builds its arrays need no change. The derivation itself goes into a private function in the companion object, because it has to run on displayName and possibly again on name.

The rule splits the text on spaces, takes the first letter or digit of each word, and keeps the first and last of those characters in upper case. Using the first and last word keeps the result to at most two characters however many words there are. Looking for a letter or digit, instead of taking the first character blindly, means that an opening bracket or a stray dash never becomes an initial. Repeated spaces only produce empty pieces, which yield no character and drop out. A hyphenated word counts as one word, which seems right for compound first names.

Take a Writer whose displayName is "La rédaction web" and whose imageUrl is null. Today it gives a view only a null picture; with the property, initials is "LW". If displayName is "" and name is "rédaction", the first call returns an empty string, ifEmpty moves on to name, and the result is "R". If neither text holds a letter or digit, initials is an empty string and not null, so a view can test for that and draw a generic icon. I leave initials available when imageUrl is set as well, because a view may want the placeholder while the picture loads or after loading fails.

Tests should pin down the one-word, two-word and three-word cases, a word that starts with punctuation, doubled spaces, an accented lower-case first letter, the fallback to name, and the empty result. One more test should serialize a Writer and check that no initials key appears in the output. Showing the placeholder on the screens is a separate step, since the views have to read the property themselves.

@@ -19,6 +19,15 @@
     val org: String?,
     val imageUrl: String?
 ) : MobileModel, Parcelable {
+    /**
+     * One or two uppercase characters that can stand in for the author picture, for instance when
+     * imageUrl is null. They come from displayName, or from name when displayName holds no letter
+     * or digit; the result is empty when neither holds one. The value is computed on each read, so
+     * it is neither serialized nor written to the parcel.
+     */
+    val initials: String
+        get() = initialsOf(displayName).ifEmpty { initialsOf(name) }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -91,5 +100,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines the first letter or digit of the first and last words of text. Words without
+         * any letter or digit are skipped, and a single remaining word gives a single character.
+         */
+        private fun initialsOf(text: String): String {
+            val starts = text.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { it.uppercaseChar() }
+            return when (starts.size) {
+                0 -> ""
+                1 -> starts.first().toString()
+                else -> "${starts.first()}${starts.last()}"
+            }
+        }
     }
 }
